Diagnostic events reported before the server's log-switch config has been loaded are silently lost. Until that config arrives every process counts as switched off, so events from start-up work, such as install or reward failures, are dropped even when the server later turns that process's switch on. Events reported in that early window should be kept, up to a small fixed limit. Once the first config arrives, the ones whose switch is on should be sent and the rest discarded. After that, reporting should behave exactly as it does today.

Today reportModule builds a ProcessActionStat and then checks `StReporter.logSwitches.get(process)`. It calls `ReportManager.getInstance().reportBatch(7, processActionStat.serialize())` only when that value is non-null and equals 1. The switch table is filled only by loadLogSwitches. That method does nothing when `ServerConfigStore.getInstance().getLogSwitchConfig()` returns null, and its own comment says so: on the first load this leaves every process switched off. The constructor calls loadLogSwitches once. A settings engine calls it again later, probably after the settings response has stored a fresh config.

That creates a window. Suppose the singleton is created before the server config is in the store. From then until the later loadLogSwitches call, every report finds a null switch and is dropped. The events that fire early are exactly the ones this class exists to capture: a reward failure reported as module 2 with getReward, an installST report through reportProcess, a jsBridge call. Being early does not make them less wanted. The server may well have switched those processes on, but the client has not learned that yet.

So the gap is about timing, not about the switch values themselves. A null switch after a config has been applied really does mean "not configured, so off". A null switch before any config has been applied means "not known yet", and the code cannot tell the two apart. I want to record that difference explicitly with a static flag, switchesLoaded. It stays false until loadLogSwitches has applied a non-null config once.

While the flag is false, reportModule keeps the built stat in a pending queue instead of dropping it. When loadLogSwitches applies its first config, it fills the switch table as it does now and sets the flag. It then walks the queue and keeps the entries whose process switch is now 1. It clears the queue and sends the kept entries through the same reportBatch(7, …) call. Entries for processes that are off, or absent from the config, are discarded, which is what would have happened had the config been present from the start. After that point the queue is never filled again, and reportModule falls back to the present rule of sending only when the switch equals 1.

I considered keying the held events by process in a map, so flushing could look up one list per switch. The existing code suggests that shape, since both tables are keyed by process name. But a map loses the order across processes, and callers could pass any string as the process, so the number of keys would have no bound. One queue in arrival order, capped at a fixed total, keeps the order and bounds memory regardless of what strings arrive. Each entry pairs the process name with its stat in a small private nested class. I need the name because the stat only holds it folded into `source` as "module;process", and parsing that back out would be fragile. When the queue reaches MAX_PENDING_STATS (50), the oldest entry is dropped before the new one is added. The latest events are the most useful if the config never arrives.

I store the ProcessActionStat objects rather than serialized bytes. serialize() is only ever handed straight to reportBatch, and nothing here says what it returns. Its fields are set once in reportModule and never touched again, so serializing at flush time gives the same record as serializing at report time.

Concurrency needs more care now. The switch table was a plain HashMap that one thread could write in loadLogSwitches while another read it in reportModule. That was loosely tolerable when the only shared state was one map of small integers. With a queue that both sides mutate, and a flag whose transition must happen together with the flush, it is not. I use a private static lock object around the switch writes, the flag transition and the queue in loadLogSwitches, and around the flag check, switch read and enqueue in reportModule. Then a report cannot slip into the queue after the flush has emptied it, and so be held forever. I deliberately do not lock on StReporter.class. getInstance is static synchronized, and the constructor runs loadLogSwitches under that monitor, so a separate lock keeps report traffic from contending with singleton creation.

The actual reportBatch calls happen outside the lock, both in reportModule and in the flush. ReportManager probably does its own queueing, and I do not want to hold this lock across a call into another component. In reportModule, the decision is computed inside the lock into a final boolean and acted on afterwards. In loadLogSwitches, the entries to send are copied into an ArrayList inside the lock and sent after it is released. The first load still happens inside getInstance's monitor when the config is already there, but then the queue is empty, so nothing is sent from there. Whether ReportManager could ever call back into getInstance still has to be checked; it probably does not.

Some edge cases. If the config is still null on a later loadLogSwitches call, nothing changes: the flag stays false and held events stay held, at most 50 of them. If the first config is non-null but its map is empty, the flag becomes true, no switch is on, and the whole queue is discarded. On a second or later load, only the switch values are applied as before. The comment about entries never being removed still holds, because that loop is unchanged. The queue is already empty by then, so the flush step finds nothing. A null process name behaves as before: HashMap tolerates the null key, the switch is null, and the report is held before the first load or dropped after it.

For callers the signatures are unchanged. reportModule, reportProcess, loadLogSwitches, getInstance and the nested ProcessType and ModuleType stay as they are. The reward-engine calls passing module 2 and `ProcessType.nameOf(3)` compile and behave as before once the config is in. The settings engine's call to loadLogSwitches through the instance still works, since the method stays static. The only visible difference is that events from before the first config can now reach ReportManager later instead of never.

Two examples make this concrete. First, at start-up with no config stored, `reportModule(2, "getReward", "moneyUnitEmptyError", "")` is called. Today the switch lookup returns null and nothing is sent, ever. Under the new lines the stat, with action "-4" and source "pointWall;getReward", is held. Later loadLogSwitches sees a config mapping 3 to 1. The table gains getReward = 1, the flag turns true, and the held stat is sent with reportBatch(7, …) exactly once. Had the config mapped 3 to 0, the stat would simply be discarded.

Second, after the config has loaded without a jsBridge entry, `reportProcess("jsBridge", "callAMothed", …)` runs. Today it is not sent, and under the new lines it is still not sent and not held, because the flag is already true.

Several comments become false and need mending. The file header says reportModule sends only when the switch is 1, and should now describe the holding. The comment in loadLogSwitches says the first null load leaves everything switched off, but held reports now survive it. The constructor comment should mention that early reports wait for that later call. The inline comment above the old switch check in reportModule and its javadoc need the same update. New imports for ArrayList and LinkedList are needed. The static block initialises the flag and the queue in the same raw-type style as the existing maps.

A test should pin down several things. A report before any config is not sent immediately. It is sent once when a config with its switch at 1 is loaded, and not sent again on a second load. It is dropped when the switch is 0 or missing. A null config leaves it pending. The fifty-first held report evicts the first. After the first load, behaviour matches today's rule exactly.

@@ -5,6 +5,9 @@
  * action-code table and the switch table. reportProcess picks a module from the first config id
  * and delegates to reportModule, which sends only when that process's switch equals 1. Switches
  * are loaded when the singleton is created and can be reloaded through the static loadLogSwitches.
+ * Until a switch config has been applied for the first time, reports are held in a bounded queue
+ * instead of being dropped; the first applied config sends the held reports whose switch is on and
+ * discards the rest.
  */
 package com.tencent.assistant.stat;
 
@@ -16,7 +19,9 @@
 import com.tencent.radio.dalvikhack.AntiLazyLoad;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class StReporter {
@@ -31,11 +36,31 @@
 	 * absent from the new config.
 	 */
 	private static HashMap<String, Integer> logSwitches;
+	/**
+	 * Upper bound on reports held while no switch config has been applied; once reached, the
+	 * oldest held report is dropped to make room.
+	 */
+	private static final int MAX_PENDING_STATS = 50;
+	/**
+	 * Guards logSwitches, switchesLoaded and pendingStats.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Becomes true once a switch config has been applied. Before that, a missing switch means the
+	 * server's choice is not known yet, so reports are held rather than dropped.
+	 */
+	private static boolean switchesLoaded;
+	/**
+	 * Reports made before the first switch config, in the order they were made.
+	 */
+	private static LinkedList<PendingStat> pendingStats;
 
 	static {
 		StReporter.instance = null;
 		StReporter.processCodes = new HashMap();
 		StReporter.logSwitches = new HashMap();
+		StReporter.switchesLoaded = false;
+		StReporter.pendingStats = new LinkedList();
 		StReporter.processCodes.put(ProcessType.nameOf(ProcessType.JS_OPEN),
 				"-2");
 		StReporter.processCodes.put(
@@ -56,27 +81,43 @@
 			System.out.print(AntiLazyLoad.class);
 		}
 		// Switches are loaded once here. A later config change takes effect only through another
-		// loadLogSwitches call.
+		// loadLogSwitches call. Reports made before any config is available are held until then.
 		this.loadLogSwitches();
 	}
 
 	public static void loadLogSwitches() {
 		final LogSwitchConfig logSwitchConfig;
-		// With no config, nothing changes; on the first load this leaves every process switched
-		// off.
+		final List<PendingStat> toSend = new ArrayList<PendingStat>();
+		// With no config, nothing changes; before the first config, reports keep being held.
 		if ((logSwitchConfig = ServerConfigStore.getInstance()
 				.getLogSwitchConfig()) != null) {
-			// Keys are stored under the process's name, the one reportModule looks up.
-			for (final Integer processType : logSwitchConfig.logSwitchMap.keySet()) {
-				StReporter.logSwitches.put(ProcessType.nameOf(processType),
-						logSwitchConfig.logSwitchMap.get(processType));
-			}
+			synchronized (StReporter.LOCK) {
+				// Keys are stored under the process's name, the one reportModule looks up.
+				for (final Integer processType : logSwitchConfig.logSwitchMap.keySet()) {
+					StReporter.logSwitches.put(ProcessType.nameOf(processType),
+							logSwitchConfig.logSwitchMap.get(processType));
+				}
+				// The first applied config decides the fate of every held report.
+				if (!StReporter.switchesLoaded) {
+					StReporter.switchesLoaded = true;
+					for (final PendingStat pending : StReporter.pendingStats) {
+						if (StReporter.isSwitchOn(pending.process)) {
+							toSend.add(pending);
+						}
+					}
+					StReporter.pendingStats.clear();
+				}
+			}
+		}
+		for (final PendingStat pending : toSend) {
+			StReporter.sendStat(pending.stat);
 		}
 	}
 
 	/**
 	 * The module id becomes a name joined to the process; for example, module 2 with installST
-	 * gives pointWall;installST.
+	 * gives pointWall;installST. Before any switch config has been applied, the report is held
+	 * and sent later only if the first applied config switches its process on.
 	 */
 	public final void reportModule(final int module,
 			final String process, final String event, final String detail) {
@@ -86,11 +127,18 @@
 				+ ";" + process;
 		processActionStat.detail = detail;
 		processActionStat.channel = event;
-		// only reported when the server switch for this process is on
-		if (StReporter.logSwitches.get(process) != null
-				&& StReporter.logSwitches.get(process) == 1) {
-			ReportManager.getInstance().reportBatch(7,
-					processActionStat.serialize());
+		// only reported when the server switch for this process is on; held while it is unknown
+		final boolean send;
+		synchronized (StReporter.LOCK) {
+			if (StReporter.switchesLoaded) {
+				send = StReporter.isSwitchOn(process);
+			} else {
+				StReporter.holdPending(process, processActionStat);
+				send = false;
+			}
+		}
+		if (send) {
+			StReporter.sendStat(processActionStat);
 		}
 	}
 
@@ -120,6 +168,31 @@
 	}
 
 
+
+	/**
+	 * Must be called with LOCK held.
+	 */
+	private static boolean isSwitchOn(final String process) {
+		final Integer logSwitch = StReporter.logSwitches.get(process);
+		return logSwitch != null && logSwitch == 1;
+	}
+
+	/**
+	 * Must be called with LOCK held. Drops the oldest held report when the queue is full.
+	 */
+	private static void holdPending(final String process,
+			final ProcessActionStat processActionStat) {
+		if (StReporter.pendingStats.size() >= StReporter.MAX_PENDING_STATS) {
+			StReporter.pendingStats.removeFirst();
+		}
+		StReporter.pendingStats.addLast(new PendingStat(process,
+				processActionStat));
+	}
+
+	private static void sendStat(final ProcessActionStat processActionStat) {
+		ReportManager.getInstance().reportBatch(7,
+				processActionStat.serialize());
+	}
 
 	public static final class ModuleType {
 		private static final int[] VALUES;
@@ -213,4 +286,18 @@
 					5, 6 };
 		}
 	}
+
+	/**
+	 * A report held until the first switch config is applied, with the process name it was
+	 * reported under.
+	 */
+	private static final class PendingStat {
+		final String process;
+		final ProcessActionStat stat;
+
+		PendingStat(final String process, final ProcessActionStat stat) {
+			this.process = process;
+			this.stat = stat;
+		}
+	}
 }
